Config payloads that carry the tooltip definition inline as a JSON object or array, rather than as an escaped JSON string, cannot be parsed today. Reading stops at the tooltipJson field and the whole tooltip config fails to load, even though the content is perfectly usable. The tooltip config should accept the definition in either shape and end up with the same text in tooltipJson. What is written back out must keep the current shape, a plain JSON string or null, so that stored configs and anything reading them see no difference.

The read side of this adapter hands the value of "tooltipJson" straight to TypeAdapters.STRING. That adapter copes with a JSON string, a null, a number and a boolean. When it meets the start of an object or an array, it calls nextString on the reader, and that throws an IllegalStateException. Nothing in the loop catches it. The exception leaves read, and the caller that builds a TooltipConfig from a string or from a JsonTreeReader gets no config at all. A comment in that case block already admits the failure. The field is meant to hold JSON text, so a server or a hand-edited config that nests the tooltip definition directly is an easy mistake to make. Being strict here costs the whole tooltip config, not just one field.

I want the read of that one field to look at the next token first. For BEGIN_OBJECT or BEGIN_ARRAY, I read the whole value as a JsonElement through TypeAdapters.JSON_ELEMENT, which this file can reach from the same TypeAdapters class it already imports, and store its toString(). That is the compact serialized JSON, which is the kind of text the field would have held if the payload had escaped it. Every other token still goes to TypeAdapters.STRING, so strings, nulls, numbers and booleans behave exactly as they do now. I put this in a small private static helper next to read so the switch case stays one line like its sibling.

Another option would be to catch the IllegalStateException and skip the value, leaving tooltipJson null. That keeps the rest of the config alive, but it quietly throws away a tooltip that was there and readable, so it only hides the problem. Another would be to change the TooltipConfig field to a JsonElement. That breaks every consumer that treats tooltipJson as a String and changes what the adapter writes, which I must not do. Normalising to text at read time is the smallest change that turns the failure into useful data.

The write side stays on TypeAdapters.STRING, or nullValue when the field is null. An inline object that was read in therefore goes back out as an escaped string. I think that is the right behaviour, not a loss: stored configs and downstream readers keep seeing the one shape they already expect. I add a comment at the write of that name so nobody later tries to "round-trip" the inline form and change the stored format by accident.

Take the payload {"tooltipJson":{"title":"Hi","steps":[1,2]},"showTooltip":true}. Today the STRING adapter hits BEGIN_OBJECT, throws, and the caller gets an exception instead of a config. With the helper, tooltipJson becomes the text {"title":"Hi","steps":[1,2]}, showTooltip becomes true from the existing BooleanAdapter path, and endObject closes cleanly. Writing that config afterwards gives "tooltipJson":"{\"title\":\"Hi\",\"steps\":[1,2]}" followed by "showTooltip":true.

The old string form still works the same way. With {"tooltipJson":"{\"title\":\"Hi\"}"}, peek returns STRING, the helper falls through to TypeAdapters.STRING, and the field holds {"title":"Hi"}, exactly as it does now. A JSON null still gives a null field, and a missing key still leaves null and false, so the comment on the default branch stays true.

A few edge cases are worth thinking through. An empty object or array comes through as the text {} or [], not null. That matches what an escaped "{}" would have produced, so I keep it that way instead of inventing an emptiness rule. JSON_ELEMENT.read should not return null for an object or array start, but a null check before toString() costs nothing and keeps the helper honest. The caller that reads from a JsonTreeReader probably works too, because JSON_ELEMENT reads through the ordinary token API, or the tree reader's own shortcut, depending on the Gson version. Either way the nested value is consumed whole, so the loop's next nextName lines up.

Other places also need touching. The header comment claims tooltipJson is both read and written through the STRING adapter, and that becomes false on the read side, so I rewrite it. The in-case comment that describes the failure goes away. The new JsonElement type needs an import alongside the existing TypeAdapters import. showTooltip and the skipping of unknown keys are not part of this task and stay as they are.

A test should pin down four cases: an inline object and an inline array each yield their compact JSON text, an escaped string yields the same text as before, and a null yields null. It should also check that writing a config read from an inline object produces a JSON string value, not a nested object, and that showTooltip appearing before or after the nested value is still read correctly.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for TooltipConfig. tooltipJson is read and written through Gson's STRING adapter,
- * so it travels as a JSON string, with null allowed. showTooltip goes through
+ * Gson adapter for TooltipConfig. tooltipJson is written through Gson's STRING adapter, so it
+ * always goes out as a JSON string, with null allowed. On read it accepts either that string
+ * form or an inline JSON object or array, which is kept as its compact serialized text.
+ * showTooltip goes through
  * CommonAdapters.BooleanAdapter on read and is written directly as a boolean. The Gson context is
  * unused.
  */
@@ -8,6 +10,7 @@
 
 
 import adapters.CommonAdapters;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
@@ -40,9 +43,8 @@
             String next_name = in.nextName();
             switch (next_name) {
                 case "tooltipJson": {
-                    // If the payload holds an object here rather than a string, Gson's STRING
-                    // adapter cannot read it and the read fails.
-                    tooltip_config.tooltipJson = TypeAdapters.STRING.read(in);
+                    // Both the string form and an inline object or array are accepted.
+                    tooltip_config.tooltipJson = readTooltipJson(in);
                     break;
                 }
                 case "showTooltip": {
@@ -57,6 +59,21 @@
         return tooltip_config;
     }
 
+    /**
+     * Reads tooltipJson. A JSON string, null, number or boolean goes through Gson's STRING
+     * adapter as before. An inline object or array is read whole and kept in its compact
+     * serialized form, so both payload shapes end up as the same text in tooltipJson.
+     */
+    private static String readTooltipJson(final com.google.gson.stream.JsonReader in) throws IOException {
+        com.google.gson.stream.JsonToken peek = in.peek();
+        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT == peek
+                || com.google.gson.stream.JsonToken.BEGIN_ARRAY == peek) {
+            JsonElement tooltip_element = TypeAdapters.JSON_ELEMENT.read(in);
+            return tooltip_element == null ? null : tooltip_element.toString();
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
     @Override
     public void write(final com.google.gson.stream.JsonWriter out, final TooltipConfig tooltip_config) throws IOException {
         if (tooltip_config == null) {
@@ -65,6 +82,8 @@
         }
         out.beginObject();
         out.name("tooltipJson");
+        // Always written as a JSON string, even when it was read from an inline object or
+        // array, so stored configs keep a single shape.
         String tooltip_json = tooltip_config.tooltipJson;
         if (tooltip_json != null) {
             TypeAdapters.STRING.write(out, tooltip_json);
